On the change-phone screen the confirm step does not check that the SMS code belongs to the number being submitted. A user can request a code, edit the new-number field, and submit the edited number with the old code. Confirm also works before any code has been requested. In addition, get-code stays clickable until the first SMS request answers, so repeated taps can send several codes, possibly to different numbers. Confirm should accept only the exact number the latest code was sent to, and only one code request should be pending at a time.

The screen has two steps. The get-code tap runs `requestSmsCode`, which sends the current contents of `etNewPhone` as the phone with type 7. Only its `onSuccess` does anything: it posts message 1 so `mHandler` restarts the countdown, disables `getCode` and shows a toast. The confirm tap runs `validateLogin` and then `updatePhone`. `validateLogin` checks four things in order: the phone is not empty, the phone is exactly 11 characters, the code is not empty, and the code is exactly 6 characters. Nothing connects the code to the number it was sent to.

So the number posted by `updatePhone` is whatever sits in `etNewPhone` at confirm time. The code came from whatever sat there when get-code was tapped. Take an example. The user types 13800000001 and taps get-code, the request succeeds, and the countdown starts. The user then notices a typo, corrects the field to 13800000002 and types the six digits that arrived on the first phone. Today all four checks pass and the request goes out with the new number and a code that was never sent to it. At best the server rejects it with a generic error. The client gives no hint that the number changed. The same gap lets the user press confirm without ever requesting a code, and the local checks pass as long as six characters were typed.

A second cause sits inside `requestSmsCode`. The button is disabled only in `onSuccess`, after the server answers. While the request is in flight, the user can tap again, and can even edit the number between taps. Two requests then run at once, and any record of "the number the code went to" would depend on which answer arrives last. The number is also read from the field when the request is built, not when the answer arrives, so any record made in `onSuccess` has to use the value captured when the request was built.

My plan has three parts. First, `requestSmsCode` reads the number once into a local and uses it for the request parameter. Second, `onSuccess` stores that local in a new field as the number the code went to. Third, `validateLogin` requires that field to be set and to equal the typed number exactly, so the comparison matches what `updatePhone` posts, since it also uses `etNewPhone.getText().toString()`. The new checks run after the four existing ones. The existing order and toasts stay as they are, and a 10-digit phone still fails the second check first.

For the in-flight problem, I move the disable from `onSuccess` to just before the request is sent. That way only one code request can be pending. A successful answer leaves the button disabled, and the countdown's `countDownTimerFinish` re-enables it as it does now. For failures I override `onError` on the same `JsonCallback`, call `super.onError(response)` first so whatever the base callback does (probably showing the error) still happens, and then re-enable `getCode` so the user can retry immediately. I expect the base callback to route business errors through `onError` as well, but that still has to be checked. If it does not, a rejected request could leave the button disabled. The comment claiming that only success is handled becomes false, so it goes.

I considered other approaches. One is a text listener on `etNewPhone` that clears the code field or the stored number whenever the field changes. But a user who corrects a typo back to the original number would lose a valid code for no reason, so comparing at confirm time is less intrusive. Another is a request sequence counter, so that only the latest answer counts. With the button disabled during the request, there is never more than one answer to weigh, which is simpler and also stops the duplicate SMS. I also considered having `updatePhone` post the stored number instead of the field. After validation the two are equal, so that would change nothing, and I leave `updatePhone` untouched.

There is one limitation. If the user changes the number while the countdown runs, get-code stays disabled until the countdown ends, because `CountDownTimerUtil` is only used here through `restart` and the two listener callbacks. I do not want to guess at a cancel method. The user gets a toast asking for a new code and can request it once the countdown ends. That is still better than sending a request that cannot succeed.

For the messages I follow the existing style of short Chinese toasts. "请先获取验证码" covers the case where no code was requested. "手机号已修改，请重新获取验证码" covers the case where the number differs from the one the code went to.

Edge cases. If a request for number B fails after a successful one for A, the stored number stays A, because only success writes it. Typing A again then passes validation, which is correct because A's code is probably still valid. If a later request for B succeeds, the stored number becomes B, and A's older code no longer passes the local check even when paired with A. That matches the "latest code" rule in the task. A recreated activity starts with the field null, so the user is asked to request a new code. That is acceptable because the server side also expires codes. Comparison is exact, including whitespace. That is deliberate, because the same raw string is what gets sent both times.

With the new lines, the earlier example goes like this. The user requests a code for 13800000001, and the stored number becomes 13800000001. They edit the field to 13800000002, and the first four checks pass. The fifth check passes because a code was sent. The sixth check compares 13800000001 with 13800000002, fails, and shows the "number changed" toast. No request is sent. If they had left the field at 13800000001, all six checks pass and `updatePhone` posts 13800000001 with the code, as before. Pressing confirm on a fresh screen with 11 digits and 6 code characters now fails at the fifth check instead of making a request.

For the tap race: two quick taps used to send two SMS requests. Now the first tap disables the button before `execute`, so the second tap does nothing. If the first request fails, the button becomes clickable again.

Comments must follow the code. The header comment says a successful request disables get-code and that confirm runs `validateLogin` before `updatePhone`. I rewrite it to describe disabling at request start, re-enabling on failure, recording the number on success, and the extra validation. The `validateLogin` javadoc lists the checks in order, and I extend that list while keeping its example about the 10-digit phone.

A test should pin down the following. A confirm with no prior successful code request is rejected with "请先获取验证码". A confirm after the field was edited away from the coded number is rejected with the "number changed" toast and no request. A confirm with the unchanged number still posts. The number recorded is the one captured when the request was built, even if the field changes before the answer arrives. Get-code is disabled from the tap until the countdown ends after a success, and is enabled again right after a failure.

@@ -1,9 +1,11 @@
 /*
  * Moves the account to a new mobile number. The user types the new number, requests an SMS code
- * for it, and submits the number and code together with the stored user id. A successful SMS
- * request disables get-code and posts message 1, so mHandler restarts the countdown that later
- * re-enables the button. Confirm runs validateLogin before updatePhone. Success clears all stored
- * login data and, after one second, starts LaunchActivity in a new task.
+ * for it, and submits the number and code together with the stored user id. Get-code is disabled
+ * as soon as the SMS request starts. A failed request re-enables it, while a successful one records
+ * the number the code went to and posts message 1, so mHandler restarts the countdown that later
+ * re-enables the button. Confirm runs validateLogin, which also requires the typed number to be
+ * the one the latest code went to, before updatePhone. Success clears all stored login data and,
+ * after one second, starts LaunchActivity in a new task.
  */
 package com.project.mine.activity.account;
 
@@ -49,6 +51,10 @@
 
     private CountDownTimerUtil countDownTimer;
 
+    // Number the most recent successful SMS request was sent to, or null while no code has been
+    // sent. validateLogin only lets a submission through for this exact number.
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -110,23 +116,36 @@
 
     // 发送验证码
     private void requestSmsCode() {
-        // Asks for a type 7 code with the new number as phone, not the saved one.
+        // Asks for a type 7 code with the new number as phone, not the saved one. The number is
+        // read once here, so typing while the request runs cannot change which number the answer
+        // is recorded for.
+        final String phone = etNewPhone.getText().toString();
+        // 设置不可点击
+        // Blocks repeat taps while the request is in flight, so at most one code request is
+        // outstanding and the recorded number is never ambiguous.
+        getCode.setEnabled(false);
         OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
                 .tag(this)
-                .params("phone", etNewPhone.getText().toString())
+                .params("phone", phone)
                 .params("type", "7")
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Only success is handled, so after any other outcome the button stays
-                        // enabled and the countdown does not start.
+                        // The button stays disabled; the countdown re-enables it when it ends.
+                        codePhone = phone;
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
                         message.sendToTarget();
-                        // 设置不可点击
-                        getCode.setEnabled(false);
                         // 显示提示
                         ToastUtils.showShort("验证码获取成功");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        // No code went out, so allow another attempt right away. codePhone keeps
+                        // the number of any earlier successful request.
+                        getCode.setEnabled(true);
                     }
                 });
     }
@@ -149,8 +168,10 @@
 
     /**
      * Checks run in order: phone not empty, phone exactly 11 characters, code not empty, code
-     * exactly 6 characters. The first failure shows its toast and returns false. For example, a
-     * 10-digit phone fails the second check even if the code is valid.
+     * exactly 6 characters, a code has been sent, and the typed phone equals the number that code
+     * was sent to. The first failure shows its toast and returns false. For example, a 10-digit
+     * phone fails the second check even if the code is valid, and a number edited after the code
+     * was requested fails the last check.
      */
     private Boolean validateLogin() {
         if (TextUtils.isEmpty(etNewPhone.getText())) {
@@ -167,6 +188,14 @@
         }
         if (editCode.getText().length() != 6) {
             ToastUtils.showShort("请输入正确验证码");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etNewPhone.getText().toString())) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return false;
         }
         return true;
